The cards in the hidden-apps list are only recolored when the stored theme color exactly matches one of the known hex strings, character for character. A lowercase value such as "#e76f54", stray whitespace, or any color outside that list is skipped. The rows then keep whatever colors the layout or a previously bound row left behind. Theme matching should ignore letter case and surrounding spaces. A stored color that is still not recognized should fall back to the palette the system theme would pick, so every row always gets a consistent, readable look.

When the app is not following the system theme, the first coloring pass in onBindViewHolder switches on preferences.themeColor.get(). Java's String switch compares exactly, and the comment above it says so: only the listed hex strings are handled, and any other value leaves the cards unchanged by this pass. The `default` branch is just `break`. That means the action cards' fill, stroke and icon tint are never set for such a value.

This is more than cosmetic. The stored value comes from a preference, so a lowercase spelling or an unexpected color is easy to end up with. When it happens, the cards show whatever the inflated layout defines, or whatever an earlier bind left on a recycled view. The rows can then disagree with the rest of the themed screen. The second pass does not help in the common case. For a fixed theme it only acts when isChooseCustomColor is set and rgbChoose is not -12078, and even then it touches only strokes, the icon tint, the name color and bgUnhide/bgOpen, never the card fills.

The wanted behavior has two parts. Matching should be forgiving about case and surrounding whitespace. A value that still matches nothing should get a real palette rather than none. For the fallback, the obvious choice is the one the code already uses when isFollowSystemTheme is true: dark mode from AppUtilsKt.isDarkMode picks either the "#101010" fill with white strokes and white icon, or the "#FFFFFF" fill with "#101010" strokes and black icon. That palette is guaranteed readable. Inventing a fill from an unknown string could fail in Color.parseColor or give poor contrast.

For normalization I call trim() and then toUpperCase(Locale.ROOT) on the stored value before the switch. Every case label is upper-case hex, so this is all that is needed to accept "#e76f54" or " #FFFFFF ". Locale.ROOT keeps the result independent of the device language, so upper-casing cannot change the string on locales with special casing rules. The colored branch passes colorTheme to Color.parseColor, which accepts upper-case hex just as well, so the normalized string works there unchanged. The import of java.util.Locale comes with this.

I could have copied the dark and light blocks from the system branch into the `default` case. That would make three copies of each of the two five-line palettes. Instead I move the isDarkMode decision out of the `else` branch into a small private method, applySystemPalette. Both the system-theme branch and the `default` case call it. The fixed "#101010" and "#FFFFFF" cases keep their own blocks, which are untouched. The helper sets exactly the same fill, stroke and tint calls as the code it replaces. Following the system theme therefore looks the same as before.

Here are two examples. With isFollowSystemTheme false and themeColor "#e76f54", today the switch falls to `default` and the cards keep their prior colors. With the new lines the value becomes "#E76F54" and lands in the shared colored branch. Both cards get that fill with "#FFFFFF" strokes and the icon gets the white tint. With themeColor "#123456" on a device in dark mode, today nothing is set. Afterwards applySystemPalette runs: both cards get a "#101010" fill and "#FFFFFF" strokes, and the icon gets the white tint. In light mode they get "#FFFFFF" fills, "#101010" strokes and the black tint.

Edge cases. An empty stored string also falls to `default` and now gets the system palette. A null would throw on trim(). Today the switch would throw on it too, so nothing changes there. The second pass still runs after the first and can override strokes and tint when a custom color is chosen, as before. It also remains the only place the name color is set. So a fixed or unknown theme without a custom color still leaves nameAppHidden's color alone. That is existing behavior, and this task does not ask me to change it.

Several comments become false and need mending. The header describes the first pass as picking from system dark mode or a fixed theme color, so I add that matching ignores case and unknown colors fall back to the system mode. The comment above the switch currently says a lowercase form leaves the cards unchanged; it now has to say the opposite. The "First pass" comment should mention the fallback. The comment on the system branch about reusing the two palettes stays true through the helper.

Nothing outside the adapter needs to change. ActivityComponentImpl still constructs it with a context and AppPreferences, and the listeners still read clickListener and items. The view holder and binding are untouched. No preference value is rewritten; normalization only affects the local variable used for matching, so stored data keeps its format.

A test should pin the following. A lowercase known color produces the same card colors as its upper-case form. An unknown color yields the dark palette when isDarkMode is true and the light one otherwise. Following the system theme still yields exactly those two palettes. The custom-color second pass still overrides strokes and tint after the fallback has run.

@@ -2,8 +2,9 @@
  * Lists app entries and builds each row's binding from the inflated layout. It then colors the
  * row's two action cards and icon to match the current theme and attaches the row's click
  * handlers. Coloring runs in two passes read from AppPreferences. The first picks card fill and
- * stroke from system dark mode or a fixed theme color. The second may override strokes, icon tint
- * and name color from a custom color choice or the system mode.
+ * stroke from system dark mode or a fixed theme color, matched without regard to case or
+ * surrounding spaces; a theme color it does not know falls back to the system mode. The second
+ * may override strokes, icon tint and name color from a custom color choice or the system mode.
  */
 package app.apps.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listeners.AppActionListener;
 import androidx.core.content.ContextCompat;
@@ -108,14 +110,16 @@
     public final void onBindViewHolder(HiddenViewHolder holder, int position) {
         AppInfo item = items.get(position);
         // First pass: sets fill and stroke of both action cards and the icon tint. When the app
-        // follows the system theme, dark mode decides; otherwise the stored theme color does.
+        // follows the system theme, dark mode decides; otherwise the stored theme color does,
+        // with dark mode deciding again when that color is not one of the known themes.
         boolean isSystem = preferences.isFollowSystemTheme.get();
         HiddenItemBinding binding = holder.binding;
         if (!isSystem) {
-            String colorTheme = preferences.themeColor.get();
-            // Only the listed hex strings are handled, and String switch matching is exact and
-            // case-sensitive. Any other value, such as a lowercase form, leaves the cards
-            // unchanged by this pass.
+            String colorTheme = preferences.themeColor.get().trim().toUpperCase(Locale.ROOT);
+            // The stored value is trimmed and upper-cased before matching, so a lowercase form
+            // such as "#e76f54" picks the same branch as "#E76F54". Any value outside the listed
+            // hex strings gets the palette the system theme would pick instead of leaving the
+            // cards unchanged.
             switch (colorTheme) {
                 // Dark palette: dark fill with white stroke and white icon; the next case is its
                 // mirror image.
@@ -152,24 +156,13 @@
                     break;
 
                 default:
+                    applySystemPalette(binding);
                     break;
             }
         } else {
             // Following the system theme reuses the same two palettes as the fixed "#101010" and
             // "#FFFFFF" themes, chosen by AppUtilsKt.isDarkMode.
-            if (AppUtilsKt.isDarkMode(context)) {
-                binding.viewUnhide.setBackgroundColor(Color.parseColor("#101010"));
-                binding.viewUnhide.setStrokeColor(Color.parseColor("#FFFFFF"));
-                binding.viewOpen.setBackgroundColor(Color.parseColor("#101010"));
-                binding.viewOpen.setStrokeColor(Color.parseColor("#FFFFFF"));
-                binding.imageAdd.setImageTintList(ContextCompat.getColorStateList(context, R.color.white));
-            } else {
-                binding.viewUnhide.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                binding.viewUnhide.setStrokeColor(Color.parseColor("#101010"));
-                binding.viewOpen.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                binding.viewOpen.setStrokeColor(Color.parseColor("#101010"));
-                binding.imageAdd.setImageTintList(ContextCompat.getColorStateList(context, R.color.black));
-            }
+            applySystemPalette(binding);
         }
 
         // Second pass runs after the first, so its stroke and tint choices win. It is also the
@@ -227,6 +220,25 @@
         binding.imageAdd.setOnClickListener(new AppItemClickHandler(position, item, this));
     }
 
+    // Dark or light palette chosen by AppUtilsKt.isDarkMode, with the same fill, stroke and icon
+    // tint as the fixed "#101010" and "#FFFFFF" themes. Used when following the system theme and
+    // as the fallback for a stored theme color the first pass does not know.
+    private void applySystemPalette(HiddenItemBinding binding) {
+        if (AppUtilsKt.isDarkMode(context)) {
+            binding.viewUnhide.setBackgroundColor(Color.parseColor("#101010"));
+            binding.viewUnhide.setStrokeColor(Color.parseColor("#FFFFFF"));
+            binding.viewOpen.setBackgroundColor(Color.parseColor("#101010"));
+            binding.viewOpen.setStrokeColor(Color.parseColor("#FFFFFF"));
+            binding.imageAdd.setImageTintList(ContextCompat.getColorStateList(context, R.color.white));
+        } else {
+            binding.viewUnhide.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            binding.viewUnhide.setStrokeColor(Color.parseColor("#101010"));
+            binding.viewOpen.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            binding.viewOpen.setStrokeColor(Color.parseColor("#101010"));
+            binding.imageAdd.setImageTintList(ContextCompat.getColorStateList(context, R.color.black));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
